SpecialPromotionDialog does avoidable work whenever its caller recomposes with new callback instances. A fresh onCtaClicked or onDismissRequest that behaves the same as the last one still makes the dialog process an update. A fresh onCtaClicked also rebuilds the card's styling and click handler, although nothing on screen has changed. Make recomposition cheap in that case, so that callers can pass ordinary inline lambdas without paying for it. The dialog must look the same, the signature must stay as it is, and a click or a dismissal must always reach the callback supplied most recently.

SpecialPromotionDialog hands onDismissRequest straight to Dialog, and the dialog's content lambda captures onCtaClicked because the Button calls it. Both parameters therefore feed into what Compose compares when it decides whether work can be skipped. If the caller recomposes and produces a new lambda instance, the comparison fails, even when the lambda does exactly what the previous one did. Callers probably write these callbacks inline, so new instances are easy to produce, for example when a lambda captures a value that has just changed.

When onCtaClicked changes, the content runs again. It calls RoundedCornerShape(15.dp) twice, once for the Card and once for the border, builds the fillMaxWidth and border modifier chain again, and creates a new wrapper lambda for onClick. The Button then receives a different onClick and has to recompose too. When only onDismissRequest changes, Dialog still receives a changed argument and has to process it. None of this is expensive in isolation, but it repeats with every such recomposition of the caller and yields an identical picture.

The cause is that the callbacks are treated as inputs to the UI, although they matter only at the moment of a click or a dismissal. I therefore hold each one with rememberUpdatedState and give Dialog and Button two remembered lambdas, handleDismissRequest and handleCtaClick, which keep their identity for as long as the dialog is in composition. They read the state only when they are invoked, so updating that state does not invalidate the composition. The content lambda then captures handleCtaClick instead of onCtaClicked, and Compose can skip both Dialog and its content when only the callbacks differ.

A smaller step would be to pass onCtaClicked directly as onClick. That saves the wrapper lambda, but a new instance would still rerun the content and reach the Button. Using remember with the callback as its key has the same weakness, because the key changes exactly when I want stability. An unkeyed remember that captures the parameter itself would be stable but wrong, since it would go on calling the first callback it saw. The updated state is what makes the unkeyed remember safe.

The content still has to run again when the theme's onPrimary color changes, because the border reads it there, and I keep that read where it is. For that case, and for the first composition, I move the rounded shape into a private file-level value used by both the Card and the border. I do not remember the modifier chain as well: once the callbacks no longer trigger the content, the border color is the main remaining trigger, and a new color needs a new border modifier anyway.

Take a caller that first passes callback A as onCtaClicked and then, after one of its captured values changes, passes callback B. Today the second pass reruns the content, creates two more 15.dp shapes and replaces the Button's onClick. With the new code the second pass only stores B in the state, handleCtaClick remains the same object, and a later click calls B. If onPrimary goes from white to black instead, the content runs in both versions. The present lines create two shapes for that pass, while the new ones create none and only rebuild the modifier with the black border.

There is a small cost on first composition, namely two state holders and two remembered lambdas per dialog. I accept it, because it is paid once while the saving recurs. If a caller already passes stable callbacks, the benefit shrinks, but behavior does not change. Clicking still does not close the dialog, and dismissal still only notifies the caller, so the comments that say so remain true.

The main risk is a stale callback, so that is what a test should pin down. It should show the dialog with one pair of callbacks, recompose it with a second pair, click the button and check that only the second onCtaClicked runs. The same check belongs on onDismissRequest through a back press. I also describe the guarantee in the KDoc, so that callers know they need not remember the lambdas themselves.

@@ -9,13 +9,23 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+// Shared by the card and its border so the outline follows the rounded corners. The shape never
+// changes, so one instance serves every composition of the dialog.
+private val SpecialPromotionCardShape = RoundedCornerShape(15.dp)
+
 /**
  * The special promotion dialog.
+ *
+ * Callers do not have to remember the callbacks: passing new instances does not recompose the
+ * dialog content, and a click or a dismissal always calls the instance that was passed last.
  *
  * @param discountAmount the amount to be discounted if user buys the required gallon.
  * @param requiredGallon the gallon amount required to earn the discount.
@@ -29,30 +39,37 @@
     onCtaClicked: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // The callbacks only matter when they are called, so they are read from state at that moment.
+    // The handlers below keep their identity, which lets Compose skip the dialog and its content
+    // when the caller recomposes with new callback instances.
+    val currentOnCtaClicked by rememberUpdatedState(onCtaClicked)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val handleCtaClick: () -> Unit = remember { { currentOnCtaClicked() } }
+    val handleDismissRequest: () -> Unit = remember { { currentOnDismissRequest() } }
+
     // The dialog stays on screen while this composable is in composition; back press or an outside
     // tap only calls onDismissRequest, so the caller must stop showing it.
     Dialog(
-        onDismissRequest = onDismissRequest
+        onDismissRequest = handleDismissRequest
     ) {
-        // The border uses the same 15.dp rounded shape as the card so the outline follows the
-        // rounded corners.
         Card(
-            shape = RoundedCornerShape(15.dp),
+            shape = SpecialPromotionCardShape,
             elevation = 5.dp,
             modifier = Modifier
                 .fillMaxWidth(0.99f)
                 .border(
                     width = 2.dp,
                     color = MaterialTheme.colorScheme.onPrimary,
-                    shape = RoundedCornerShape(15.dp)
+                    shape = SpecialPromotionCardShape
                 ),
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Clicking only calls onCtaClicked; dismissing the dialog is left to the caller.
+                // Clicking only calls the latest onCtaClicked; dismissing the dialog is left to the
+                // caller.
                 Button(
-                    onClick = { onCtaClicked() }
+                    onClick = handleCtaClick
                 ) {
                 }
             }
